In the task list screen, nearly every server callback takes its result in the success method only to pass it to a second method on the same anonymous class, which sits below the failure handlers. The refresh-event listener does the same, using a raw type and a cast. You have to jump around to learn what happens on success. Success handling should be read directly where the result arrives, and the raw type and cast should go. Loading, moving, completion marking, toasts, failure dialogs and reloads on refresh events must behave as they do today.

The callbacks here share one habit. Each `ResultCallback` implements `onSuccess` with a single line that calls another public method of the same anonymous class: `handlePage`, `handleGroups`, `onMoved` or `onMarked`. The real work sits in that second method, after `onFailed` and `onError`. None of these extra methods overrides anything, and each has exactly one caller, a few lines above it.

The cost falls on the reader. To learn what a successful group move does, I start at `onSuccess`, see `onMoved(result)`, skip past two failure handlers and only then find that it sets `dataChanged` and calls `refreshList`. The name adds nothing that `onSuccess` does not already say. The `public` modifier on a method of an anonymous class also suggests an outside caller that cannot exist in practice.

The refresh subscription is the same pattern with a type problem on top. `Action1` is used raw, so `call` receives an `Object`, casts it to `RefreshBillEvent` and forwards it to `onRefresh`. That method ignores its argument and calls `refreshList`. The cast therefore recovers a type that nobody uses, and the raw type gives up the compiler's help for no gain.

The direct answer is to put each body into the method that receives the value. For the page load, `onSuccess` takes a parameter named `page`, hides the error view, builds the `TaskListBuilder` and hands the tasks to `processDataAndLayout`. For the group fetch, `onSuccess` takes `groupBeans` and holds the whole selection logic. The two move callbacks and the two marking callbacks need no renaming, because their bodies never read the result at all.

I consider lambdas and set them aside. `ResultCallback` is implemented with three methods at every one of these places, so a lambda cannot stand in for it. `Action1` has a single method and could take one, but then one listener would look different from all the callbacks around it. An anonymous class with a proper type argument clears up the awkward part and keeps the style even.

For that type argument I choose `Object` rather than `RefreshBillEvent`. The handler needs nothing from the event, and RxJava's `subscribe` accepts an action on any supertype of the element type, so `Action1<Object>` fits whatever element type `toObservable` declares. `Action1<RefreshBillEvent>` would read a little more specifically, but it depends on the bus returning a precisely typed observable, which I would have to check first.

Dropping the cast has one theoretical effect. If something other than a `RefreshBillEvent` ever reached this listener, the present code would throw a `ClassCastException` inside `call`, while the new code would reload the list. The subscription asks for `RefreshBillEvent.class`, so the bus probably filters by that class and the case does not arise. For a real `RefreshBillEvent` both versions end in the same single `refreshList` call.

Another option would be to pull the repeated pieces, such as the 908 check, into a shared callback base. That goes further than this job needs, and it touches failure handling that is already easy to read in place. I would rather leave `onFailed` and `onError` exactly as they stand, including the ones that do nothing, and only remove the detour on the success side.

Take a concrete group response. Suppose `groupType` is 1003 and the task's group ids are A and C. Today `onSuccess(result)` calls `handleGroups(result)`, which passes those ids to `buildSelectBeans` and opens the dialog if the returned list has entries. Under the new lines `onSuccess(groupBeans)` makes the same call with the same ids and applies the same size check. If the server returns null, the outer null check means neither version opens a dialog.

Now take marking a task complete. On success, today's path goes through `onMarked`, sets `dataChanged`, shows 已标记为完成, posts an `EventMessage` for `MainMenuType.MY_TASK` and reloads. The new `onSuccess` runs those four statements in that order. When the update fails with code 908 and some message, `onFailed` still hands the message to `showErrorDialog`, and any other code still shows nothing there. Marking incomplete follows the same path with its own toast text.

Order matters in these bodies, so I carry the statements over without rearranging them. In the page handler the error view is hidden before the builder runs, and `processDataAndLayout` comes last. The comment describing that sequence moves above the `hide` call, since its first words are about hiding the error view. Exceptions thrown from a body also come out of `onSuccess` as before, because the extra method never caught anything.

Two comments would go stale and have to follow the code. The one on the `adapter` field says it is rebuilt in `handlePage`, a name that disappears, so it should speak of a successful page load instead. The one above the refresh subscription explains the raw `Action1` and the cast, so it should now say that the event's content is not used and that any `RefreshBillEvent` restarts the list at page 1.

Outside callers are not affected. `TaskGroupFragment` opens this screen through `start` with its five arguments, and `TaskJobTest` opens it from the started intent; neither can reach a method declared inside an anonymous class. The imports need no change either, since `RefreshBillEvent` is still named in the subscription and `Action1` still comes from the same package.

The tests worth having pin down behaviour rather than structure. Posting a `RefreshBillEvent` should trigger one list request for page 1. A successful group move should be followed by a reload. A successful completion change should show the right toast and then reload, while a 908 failure should show the dialog and not reload. A null group response should open nothing. All of these should hold before and after the rewrite, which is exactly what makes them a good guard for it.

@@ -95,7 +95,8 @@
      */
     private boolean                     dataChanged;
     /**
-     * Rebuilt from each page's records in handlePage, so it only holds the latest page's builder.
+     * Rebuilt from the records of every page that loads successfully, so it only holds the latest
+     * page's builder.
      */
     private TaskListBuilder             adapter;
 
@@ -163,15 +164,11 @@
      * 收到刷新事件时刷新当前列表
      */
     private void registerRefreshEvent(){
-        // Action1 is used raw, so the event arrives as Object and is cast back; any
+        // The content of the event is not used, so it is taken as a plain Object; any
         // RefreshBillEvent restarts the list at page 1.
-        refreshSubscription = EventBus.getInstance().toObservable(RefreshBillEvent.class).subscribe(new Action1() {
+        refreshSubscription = EventBus.getInstance().toObservable(RefreshBillEvent.class).subscribe(new Action1<Object>() {
             @Override
-            public void call(Object o) {
-                onRefresh((RefreshBillEvent) o);
-            }
-
-            public void onRefresh(RefreshBillEvent event) {
+            public void call(Object event) {
                 refreshList();
             }
         });
@@ -216,8 +213,14 @@
                 .compose(new ResultTransformer<BasePage<List<Map<String, Object>>>>())
                 .subscribe(getSubscriber(new ResultCallback<BasePage<List<Map<String, Object>>>>() {
                     @Override
-                    public void onSuccess(BasePage<List<Map<String, Object>>> result) {
-                        handlePage(result);
+                    public void onSuccess(BasePage<List<Map<String, Object>>> page) {
+                        // Hides any earlier error view, builds a new TaskListBuilder from this
+                        // page's raw records and viewField, and hands its TaskBean list to the
+                        // base class.
+                        dataErrorView.hide();
+                        adapter     =   new TaskListBuilder(page.getRecords(), viewField);
+                        List<TaskBean>  data    =   adapter.getTasks();
+                        processDataAndLayout(data);
                     }
 
                     @Override
@@ -230,16 +233,6 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         processDataAndLayout(code);
-                    }
-
-                    public void handlePage(BasePage<List<Map<String, Object>>> page) {
-                        dataErrorView.hide();
-                        // Hides any earlier error view, builds a new TaskListBuilder from this
-                        // page's raw records and viewField, and hands its TaskBean list to the
-                        // base class.
-                        adapter     =   new TaskListBuilder(page.getRecords(), viewField);
-                        List<TaskBean>  data    =   adapter.getTasks();
-                        processDataAndLayout(data);
                     }
                 }, 2));
     }
@@ -373,21 +366,7 @@
                 .compose(new ResultTransformer<List<TaskGroupBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<TaskGroupBean>>() {
                     @Override
-                    public void onSuccess(List<TaskGroupBean> result) {
-                        handleGroups(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-
-                    public void handleGroups(List<TaskGroupBean> groupBeans) {
+                    public void onSuccess(List<TaskGroupBean> groupBeans) {
                         if (groupBeans != null) {
                             ArrayList<SelectBean> selectData    =   null;
                             // For groupType 1003, every group the task already belongs to is
@@ -404,6 +383,16 @@
                                 showGroupSelectDialog(task, selectData);
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+
                     }
                 }));
     }
@@ -494,22 +483,18 @@
                 .subscribe(getSubscriber(new ResultCallback<BaseMapData>(){
                     @Override
                     public void onSuccess(BaseMapData result) {
-                        onMoved(result);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, Throwable e) {
-
-                    }
-
-                    public void onMoved(BaseMapData result) {
                         dataChanged = true;
                         refreshList();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable e) {
+
                     }
 
                 }));
@@ -525,7 +510,8 @@
                 .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData result) {
-                        onMoved(result);
+                        dataChanged = true;
+                        refreshList();
                     }
 
                     @Override
@@ -538,11 +524,6 @@
                     @Override
                     public void onError(int code, Throwable e) {
 
-                    }
-
-                    public void onMoved(BaseMapData newTask) {
-                        dataChanged = true;
-                        refreshList();
                     }
 
                 }));
@@ -596,7 +577,10 @@
                 .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
-                        onMarked(data);
+                        dataChanged = true;
+                        showToast("已标记为完成");
+                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
+                        refreshList();
                     }
 
                     @Override
@@ -611,13 +595,6 @@
                     @Override
                     public void onError(int code, Throwable e) {
 
-                    }
-
-                    public void onMarked(BaseMapData newTask) {
-                        dataChanged = true;
-                        showToast("已标记为完成");
-                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
-                        refreshList();
                     }
                 }, 1, false));
     }
@@ -634,7 +611,10 @@
                 .subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
                     @Override
                     public void onSuccess(BaseMapData data) {
-                        onMarked(data);
+                        dataChanged = true;
+                        showToast("已标记为未完成");
+                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
+                        refreshList();
                     }
 
                     @Override
@@ -647,13 +627,6 @@
                     @Override
                     public void onError(int code, Throwable e) {
 
-                    }
-
-                    public void onMarked(BaseMapData newTask) {
-                        dataChanged = true;
-                        showToast("已标记为未完成");
-                        EventBus.getInstance().post(new EventMessage(MainMenuType.MY_TASK));
-                        refreshList();
                     }
                 }, 1, false));
     }
